Asking the subscriber module to activate one of its windows by panel ID currently does nothing. It should open that subscriber screen, or show the relogin warning while the connection is down. Unknown IDs should stay ignored, and the init parameter may remain unused.

activateModuleWindow receives a network element, a panel ID and an init parameter, and its body is only a comment saying there is no corresponding panel yet, so nothing needs activating. That is out of date: the title indexes run up to 11 for the V5BRA common users, so the module has screens to show. A request for "SUBSCRIBER_VOICE_PANEL" is silently dropped.

Opening a window goes through the window manager, which takes a tree node, so I need a title and a panel ID together. I keep the IDs in an array in the same order as the title indexes, starting at ARRAY_SUBSCRIPT_CENTREX_PANEL, which is 2. A match at position i gives the title at 2 + i, and a fresh SubscriberTreeNode carries both. Searching a built tree for the node would create every node just to use one. The price is that the array order must follow the index order, so its comment says so.

With the connection up, "SUBSCRIBER_VOICE_PANEL" matches at position 1, takes title 3 and opens its window, where today nothing happens. "SUBSCRIBER_V5BRA_COM_PANEL" sits at position 9 and lands on 11, the last index. "ROOT", an unknown ID or null matches nothing, so the call still has no effect. While blNormalConnect is false, a known ID produces the relogin warning instead of a window; because the ID is compared first, an unknown one never triggers that warning.

The comment on blNormalConnect says only double-click handling reads it, which stops being true, so it has to change too. The init parameter stays unused because showInternalFrame has no place for it, and the method comment states this. I still have to check that the window manager accepts a node that hangs in no tree; it probably needs only the title and ID. A test should pin the first and last IDs to their titles, the disconnected case, and an unknown ID.

@@ -66,6 +66,15 @@
     private static final int ARRAY_SUBSCRIPT_V5BRA_COM_PANEL = 11; // V5BRA公共用户
 
     /**
+     * Panel IDs in the order of the title indexes above, starting at
+     * ARRAY_SUBSCRIPT_CENTREX_PANEL (2); keep both orders the same.
+     */
+    private static final String[] PANEL_IDS = {"SUBSCRIBER_CENTREX_PANEL", "SUBSCRIBER_VOICE_PANEL",
+        "SUBSCRIBER_BRA_PANEL", "SUBSCRIBER_V5_PANEL", "SUBSCRIBER_MUTIMEDIA_PANEL",
+        "SUBSCRIBER_V5BRA_PANEL", "SUBSCRIBER_VOICE_COM_PANEL", "SUBSCRIBER_V5_COM_PANEL",
+        "SUBSCRIBER_MUTIMEDIA_COM_PANEL", "SUBSCRIBER_V5BRA_COM_PANEL"};
+
+    /**
      * Returned by trunc when the value does not fit in an int.
      */
     private static final int TRUNC_FAILED = 0;
@@ -78,7 +87,7 @@
 
     /**
      * Starts true, turns false on a disconnect-type event for the MML port, and turns true again
-     * on a matching reconnect event. Only double-click handling reads it.
+     * on a matching reconnect event. Double-click handling and activateModuleWindow read it.
      */
     private boolean blNormalConnect = true;
 
@@ -366,14 +375,26 @@
     }
 
     /**
-     * 激活左侧树状窗口
+     * 打开strPanelID对应的业务窗口，未知的ID不做处理
      * 
      * @param neInfo
      * @param strPanelID
-     * @param initParam
+     * @param initParam 目前未使用
      */
     public void activateModuleWindow(LmtNEInfo neInfo, String strPanelID, Object initParam) {
-        // 目前还没有对应的panel，无需激活
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i].equals(strPanelID)) {
+                if (blNormalConnect) {
+                    neWinMgr.showInternalFrame(neInfo, new SubscriberTreeNode(
+                            SubscriberRes.getInstance().TREETITLE[ARRAY_SUBSCRIPT_CENTREX_PANEL + i],
+                            strPanelID, this));
+                } else {
+                    FrameworkUtil.showNeedReloginWarning();
+                }
+
+                break;
+            }
+        }
     }
 
     /**
